In the category tab of the find page, a series that names no genre cannot be reached: it is under no chip. If no series has a genre, the tab is blank even though books were loaded. Give such series an uncategorised entry of their own, placed after the real genres and present only when needed, so that browsing by category covers the whole collection. The genre selected by default should stay the same.

The category tab builds its strip from showGenres, which flattens the genres of every book in allBooks and keeps the distinct names. A book whose genres collection is empty contributes nothing there, and the final filter, genre in it.genres, can never accept it whatever is chosen. Such a book is therefore silently left out of this tab. The extreme case is worse: when no book has a genre, genre falls to null, the strip is empty and so is the grid, although allBooks may be full.

Both the list of names and the filter have to agree on where a book belongs, so I want one small helper, genresOf, that answers this for both. It returns the book's own genres, or a single stand-in name, 未分类, when there are none. The alternative is to let a null genre mean "no genre" and add a special branch to the filter, but null already means that nothing has been chosen, and the strip would need a separate chip built for it. With an ordinary name, the existing walk over genres and the fallback to the first entry work without knowing about the new case.

Take three books with genres [A, B], none, and [B, C]. Today the names are A, B, C and the second book matches none of them. With genresOf the flattened names are A, B, 未分类, B, C; distinct drops the repeat, and sorting on whether the name equals the stand-in gives A, B, C, 未分类. Choosing the last one yields just the second book. For two books that both lack genres, the present code gives no names, a null genre and an empty grid; the new code gives one name, selects it and shows both books.

The order matters because the fallback picks the first name. If the collection happens to begin with a book without genres, the stand-in would otherwise become the default. sortedBy is stable, so real genres keep their first-seen order and the default is still the first real one. If every book has a genre, the stand-in never arises and nothing changes. Should the data already use 未分类 as a genre, those books share the entry with the ones lacking any, which seems right, though that genre then moves to the end. With no books at all, genre is still null. I still have to check that a missing genre arrives as an empty collection and not as a blank string, since a blank string would count as a real name here.

MainActivity only calls selectTab with an index, and that signature is untouched. The class description and the comments on ordering and on the null case need to follow the new behaviour. A test should pin the mixed case with a book without genres placed first, checking both the order of the names and the default selection, then the case where no book has a genre, and finally that no extra entry appears when all of them do.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 发现: tab 0 (分类) lists the series' genres and shows the series of the one chosen; tab 1 (全部)
- * shows every series.
+ * 发现: tab 0 (分类) lists the series' genres and shows the series of the one chosen, with the
+ * series that name no genre gathered under a last entry of their own; tab 1 (全部) shows every
+ * series.
  */
 class FindFragment : EngineFragment<FragmentFindBinding>(R.layout.fragment_find) {
 
@@ -77,10 +78,13 @@
     }
 
     private fun showGenres() {
-        // Example: genres [A, B] and [B, C] give A, B, C, in first-seen order.
-        val genres = allBooks.flatMap { it.genres }.distinct()
-        // Falls back to the first genre when none is chosen or the chosen one has vanished. It is
-        // null when no book has a genre, and the filter below then matches nothing.
+        // Example: genres [A, B], [] and [B, C] give A, B, C, NO_GENRE: first-seen order, with
+        // NO_GENRE moved to the end. The sort is stable, so the real genres keep their order.
+        val genres = allBooks.flatMap { genresOf(it) }
+            .distinct()
+            .sortedBy { it == NO_GENRE }
+        // Falls back to the first genre when none is chosen or the chosen one has vanished. That
+        // is NO_GENRE only when no book has a genre, and null only when there are no books.
         if (genre !in genres) genre = genres.firstOrNull()
         // Every chip is rebuilt, so exactly one carries the selected background.
         binding.llGenres.removeAllViews()
@@ -97,6 +101,20 @@
                 }
             })
         }
-        bookAdapter.submitItems(allBooks.filter { genre in it.genres })
+        bookAdapter.submitItems(allBooks.filter { genre in genresOf(it) })
+    }
+
+    /**
+     * The names a book is listed under: its own genres, or NO_GENRE alone when it has none, so
+     * that every book can be reached from the genre strip.
+     */
+    private fun genresOf(book: BookItemBean): Collection<String> =
+        book.genres.ifEmpty { listOf(NO_GENRE) }
+
+    private companion object {
+        /**
+         * Chip text for books without a genre. A real genre of the same name shares the chip.
+         */
+        const val NO_GENRE = "未分类"
     }
 }
